The payment dialog always shows fixed English wording. The loading indicator says "Loading..." and "Please wait!", and the back-key prompt asks "Leave Payment?" with "Yes" and "No" buttons. An app running in another language cannot change any of this, so its users see a half-translated payment flow at the moment they are deciding whether to pay.

The host app should be able to supply its own wording for the loading indicator and for the leave prompt before the dialog is shown. The current English texts must remain the defaults, so existing callers see no difference.

Today showProgress calls ProgressDialog.show with the literal title "Loading..." and the literal message "Please wait!". In onKeyDown, a first back-key press builds an AlertDialog with the literal message "Leave Payment?", a positive button "Yes" that carries a CancelClickListener, and a negative button "No" that carries a DismissClickListener. No constructor argument or setter touches any of these strings. A host app that localises everything else therefore cannot localise the two pieces of UI this dialog owns.

The title is different. The constructor sets it with setTitle("Payment"), and setTitle is public on the dialog, so a caller can already override it after construction. I leave the title alone and cover only the five strings that are locked in: two for the progress dialog and three for the prompt.

I considered a constructor that takes all the texts. WebPaymentProvider builds the dialog with new WebPaymentDialog(getActivity(), scheduleRetry(), this).show(), and that three-argument constructor has to keep working unchanged. A wider constructor with five more string parameters would be clumsy and easy to call with the arguments in the wrong order. Instead I group the strings by where they appear. One public method takes the progress title and message. A second takes the prompt question, the confirm label and the decline label. Each text starts with its current English literal, so a caller that never uses the new methods gets exactly today's behaviour.

The values live in five private fields next to paymentUrl, initialised to "Loading...", "Please wait!", "Leave Payment?", "Yes" and "No". showProgress and onKeyDown read these fields instead of the literals. Nothing else in the two methods changes. The try/catch around ProgressDialog.show still sets the field to null on failure, the prompt is still not cancelable, the positive button still gets new CancelClickListener(this), and the negative button still gets new DismissClickListener(). The repeat-count check on the back key also stays as it is.

Null handling follows the constructor, which throws IllegalArgumentException when url or delegate is null. A null title or message passed to ProgressDialog.show would at best give an empty label. A null button label on the AlertDialog builder may cause the button not to appear, which would leave the prompt without a way out. So each new method rejects null arguments with an IllegalArgumentException whose message names them, the same way the constructor does. Empty strings are allowed, because they are deliberate.

Timing matters. showProgress reads the progress fields each time the progress dialog is created. onKeyDown reads the prompt fields each time the back key opens the prompt. New texts therefore apply to the next progress dialog or prompt, and a prompt that is already open keeps its old wording. Callers are expected to set texts right after construction and before show(), and I say so in the javadoc. The fields are plain and unsynchronised, which matches how redirecting is handled. All of this probably runs on the UI thread, like the rest of the dialog.

For an example, take a dialog that no one configures. The first back-key press shows "Leave Payment?" with "Yes" and "No", and a page load shows "Loading..." over "Please wait!". That is identical to now. After setLeavePromptTexts("Zahlung abbrechen?", "Ja", "Nein") and setProgressTexts("Laden...", "Bitte warten!"), the same back-key press shows "Zahlung abbrechen?" with "Ja" leading to the cancel listener and "Nein" to the dismiss listener, and loading shows "Laden..." over "Bitte warten!". A call such as setProgressTexts(null, "x") throws IllegalArgumentException and leaves both progress texts unchanged.

A test should check three things. First, an unconfigured dialog still passes the original five literals to the progress dialog and the prompt builder. Second, configured texts reach them, with the confirm label still on the positive button and the decline label on the negative one. Third, each null argument is rejected without changing the stored values. Nothing else has to change. No existing signature, header or redirect URL is touched, and handleRedirect and notifyDelegateLoaded work exactly as before.

@@ -27,6 +27,12 @@
 
     private final String     paymentUrl;
 
+    private String           progressTitle   = "Loading...";
+    private String           progressMessage = "Please wait!";
+    private String           leaveMessage    = "Leave Payment?";
+    private String           leaveConfirm    = "Yes";
+    private String           leaveDecline    = "No";
+
     public WebPaymentDialog(Context context, String url, WebPaymentListener delegate) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -45,6 +51,31 @@
         // nothing here.
         webView.setPictureListener(new WebPictureListener(this));
         webView.setWebChromeClient(new WebChromeClientAdapter());
+    }
+
+    /**
+     * Replaces the English title and message of the progress dialog shown while a page loads.
+     * Call before show(); the texts apply to the next progress dialog created.
+     */
+    public void setProgressTexts(String title, String message) {
+        if ((title == null) || (message == null)) {
+            throw new IllegalArgumentException("title and message arguments must not be null");
+        }
+        progressTitle = title;
+        progressMessage = message;
+    }
+
+    /**
+     * Replaces the English question and button labels of the prompt opened by the back key.
+     * Call before show(); the texts apply to the next prompt opened.
+     */
+    public void setLeavePromptTexts(String message, String confirm, String decline) {
+        if ((message == null) || (confirm == null) || (decline == null)) {
+            throw new IllegalArgumentException("message, confirm and decline arguments must not be null");
+        }
+        leaveMessage = message;
+        leaveConfirm = confirm;
+        leaveDecline = decline;
     }
 
     @Override
@@ -115,7 +146,7 @@
     @Override
     protected final void showProgress() {
         try {
-            progressDialog = ProgressDialog.show(getContext(), "Loading...", "Please wait!");
+            progressDialog = ProgressDialog.show(getContext(), progressTitle, progressMessage);
         } catch (RuntimeException e) {
             // If the progress dialog cannot be shown, the field stays null and dismissProgress
             // skips it.
@@ -134,7 +165,7 @@
              * Create a confirmation dialog
              */
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("Leave Payment?").setCancelable(false).setPositiveButton("Yes", new CancelClickListener(this)).setNegativeButton("No", new DismissClickListener());
+            builder.setMessage(leaveMessage).setCancelable(false).setPositiveButton(leaveConfirm, new CancelClickListener(this)).setNegativeButton(leaveDecline, new DismissClickListener());
             final AlertDialog alertDialog = builder.create();
 
             alertDialog.show();
